On the listening level, a wrong tap leaves no trace on the four options. The question stays in place, and a child who cannot remember which option was just tried may well pick it again. The tapped option itself should react. A wrong one should shake and then stay faded until the question is answered correctly, and a right one should give a short acknowledgement. The next question must start with every option at full strength. A result that did not come from a tap must not mark any option. Faded options stay tappable, and scoring and scrolling stay as they are.

A tap currently goes through onClick, which parses the view's tag and passes index and that number to the presenter. After that the fragment forgets which view was touched. The reply arrives in onAnswerResult as a bare boolean, so the only thing the screen can do with a wrong answer is call showResult(false). Nothing connects the outcome to the option that caused it.

That matters because a wrong answer keeps the same question on screen. The comment in onAnswerResult says as much: index and the list position both stay where they are. The player is therefore choosing again among the same four options, with no sign of which of them has already failed. For a listening exercise that is a real gap, since remembering the earlier taps is not the skill being practised.

Take a concrete case. The player is at index 1 and taps the option whose tag is "2", which is wrong. Today the presenter receives (1, 2), onAnswerResult(false) runs showResult(false), and the option looks just as it did before. With the new behaviour the presenter still receives (1, 2) and showResult(false) still runs, but the tapped view then shakes and its alpha falls from 1 to 0.35, where it stays.

Suppose the next tap is on the option with tag "0" and is right. Today index becomes 2 and the list scrolls by scrollDistance. Both of those still happen. In addition the option tagged "2" fades back to alpha 1 and the option tagged "0" dips to 85 percent of its size and returns. The question at index 2 then begins with no marks left over from index 1.

The natural link between tap and result is to remember the view in onClick. It has to be stored before onOptionSelected is called, because the presenter may answer within that very call; storing it afterwards would lose the mark and leave a stale one for the next result. I also parse the tag before storing the view, so a tag that is not a number throws exactly as it does now and leaves nothing pending.

An alternative would be to have the presenter say which option was wrong, by widening onAnswerResult. That is a contract method, so it would pull in the contract and the presenter for something that is purely about how this view looks. The fragment already receives the clicked View, and that is everything it needs.

Not every result has to follow a tap. The level has a countdown, and running out of time probably comes back through the same callback. For that reason onAnswerResult takes the pending view and resets the field to null. A second result with no tap in between finds null and marks nothing, while a right result still clears the existing marks, because the question they belong to is over.

I considered restoring the options in onVanish, since the class comment says that is when they are turned back on. I prefer to do it together with index++. The marks belong to a question, and index is what defines the current question here, so the two should change at the same point. If a vanish callback were ever late or skipped, faded options would otherwise carry over to a card they say nothing about.

I deliberately leave a faded option tappable. Ignoring the tap would change how many wrong answers the presenter sees, and with it possibly the score or the remaining attempts. That is a rule of the game, not a matter of feedback. A repeated tap on a faded option therefore goes to the presenter as before, shakes again, and is not added to the list a second time.

For the movement I keep a single animator and finish the previous one before starting another. Ending it, as opposed to cancelling it, matters: both animations finish at their resting value, so an interrupted shake lands on translation 0 and not a few pixels to one side. The acknowledgement shrinks the option instead of enlarging it, because a view that grows can be clipped by its parent. The fade uses the view's own property animator, so it can run alongside the shake.

The fragment object can outlive its view, so onDestroyView has to drop everything tied to the old views: the pending option, the running animator and the list of ruled-out options. Clearing the pending view also means a late result does not reach the shake, which needs a context to turn dp into pixels. The existing cancelHint call stays first.

Two assumptions still have to be checked outside this fragment. One is that nothing else drives the alpha of the option views, for example when the presenter enables or disables them, since restoring to 1 would compete with that. The other is that a second tap cannot slip in before the first is answered, because only the latest tapped view is remembered. The presenter probably blocks that by disabling the options.

A test should tap a wrong option, let the animations finish, and expect alpha 0.35 on that view and 1 on the other three, with index unchanged. It should then answer correctly and expect all four at 1 and translation 0. A further case should deliver onAnswerResult(false) without a tap and expect no option to change. The existing level tests open this screen and read the first question's answer position from the presenter, and none of that is affected.

@@ -3,10 +3,13 @@
  * VanishScrollListener, whose callbacks have the presenter prepare the audio (onHint) and turn the
  * options back on once a card has vanished (onVanish). A tapped option sends the current index and
  * its numeric tag to the presenter, which replies through onAnswerResult. A right answer advances
- * index and scrolls one scrollDistance step.
+ * index and scrolls one scrollDistance step. A wrong answer shakes the tapped option and keeps it
+ * faded, though still tappable, until the question is answered correctly.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.evlalia.learn.R;
 import com.evlalia.learn.ui.widget.game.NoTouchRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,21 @@
      * so the two agree.
      */
     private int scrollDistance;
+
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    private static final float CONFIRM_SCALE = 0.85f;
+    private static final int SHAKE_REACH_DP = 6;
+    private static final long OPTION_FEEDBACK_MILLIS = 300;
+
+    /**
+     * The option tapped last, until its result arrives. Null when a result has no tap behind it.
+     */
+    private View pendingOption;
+    /**
+     * Options already answered wrongly for the question at index.
+     */
+    private final List<View> ruledOutOptions = new ArrayList<>();
+    private ObjectAnimator optionAnimator;
 
     @Override
     public Object getContentLayout() {
@@ -94,7 +113,10 @@
     @Override
     public void onClick(View v) {
         // 答案在 tag 中
-        getPresenter().onOptionSelected(index, Integer.parseInt(((String) v.getTag())));
+        int answer = Integer.parseInt(((String) v.getTag()));
+        // Remembered before the call, since the presenter may reply within it.
+        pendingOption = v;
+        getPresenter().onOptionSelected(index, answer);
     }
 
     @Override
@@ -110,11 +132,19 @@
     @Override
     public void onAnswerResult(boolean isTrue) {
         showResult(isTrue);
+        View answered = pendingOption;
+        pendingOption = null;
         // Example: a right answer at index 1 moves to index 2 and scrolls down by scrollDistance;
-        // a wrong answer leaves both where they are.
+        // a wrong answer leaves both where they are and only marks the tapped option.
         if (isTrue) {
+            restoreRuledOutOptions();
+            if (answered != null) {
+                confirmOption(answered);
+            }
             index++;
             questionList.smoothScrollBy(0, scrollDistance);
+        } else if (answered != null) {
+            ruleOutOption(answered);
         }
     }
 
@@ -122,6 +152,63 @@
     public void onDestroyView() {
         // Cancels the listener's pending hint before the view goes away.
         scrollListener.cancelHint();
+        // The fragment can outlive its view, so nothing may keep pointing at the old options.
+        pendingOption = null;
+        endOptionAnimator();
+        for (View option : ruledOutOptions) {
+            option.animate().cancel();
+        }
+        ruledOutOptions.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Fades a wrong option and shakes it. A repeated wrong tap only shakes it again.
+     */
+    private void ruleOutOption(View option) {
+        if (!ruledOutOptions.contains(option)) {
+            ruledOutOptions.add(option);
+            fadeOption(option, RULED_OUT_ALPHA);
+        }
+        float reach = DimenUtil.dip2px(getContext(), SHAKE_REACH_DP);
+        playOptionAnimator(ObjectAnimator.ofFloat(option, View.TRANSLATION_X,
+                0f, reach, -reach, reach, -reach, 0f));
+    }
+
+    /**
+     * Shrinks the right option briefly; growing it could be clipped by the parent.
+     */
+    private void confirmOption(View option) {
+        playOptionAnimator(ObjectAnimator.ofPropertyValuesHolder(option,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CONFIRM_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CONFIRM_SCALE, 1f)));
+    }
+
+    private void restoreRuledOutOptions() {
+        for (View option : ruledOutOptions) {
+            fadeOption(option, 1f);
+        }
+        ruledOutOptions.clear();
+    }
+
+    private void fadeOption(View option, float alpha) {
+        option.animate().alpha(alpha).setDuration(OPTION_FEEDBACK_MILLIS).start();
+    }
+
+    private void playOptionAnimator(ObjectAnimator animator) {
+        endOptionAnimator();
+        optionAnimator = animator;
+        optionAnimator.setDuration(OPTION_FEEDBACK_MILLIS);
+        optionAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so that an interrupted option lands on its resting value.
+     */
+    private void endOptionAnimator() {
+        if (optionAnimator != null) {
+            optionAnimator.end();
+            optionAnimator = null;
+        }
+    }
 }
